The non-composable cases of LambdaDispatcher.invoke (8, 9, 16, 21 and 26) carry whole algorithms inside the when expression. The routing is hard to follow, and none of that logic can be read without its casts. Case 9 even contains the same scanning loop twice, with checks for a backward scan that can never happen. Please restructure the file so that these branches only route and cast, and the logic sits in small, named, documented pieces without duplication. Callers must notice nothing: results, order of side effects, exceptions and message text all stay as they are.

The invoke function of LambdaDispatcher is meant to be a routing table: caseIndex picks a branch, and the branch casts capture, p1 and p2 to what it needs. Most of the neighbouring branches fit on one line for that reason. Cases 8, 9, 16, 21 and 26 do not, because they hold their complete implementation inside the when. A reader who wants to know what index 17 does has to scroll past a coroutine context check to find it.

Case 9 is the worst of them. After the single-delimiter shortcut it tests whether sequence is a String, and then runs one of two while loops. The two loops are identical: each asks delimiters.firstOrNull for a regionMatches hit at the current index, returns on a match, stops at last, and otherwise adds step. The only difference is the static type of sequence, which selects the String or the CharSequence overload of regionMatches. Both overloads do the same case-sensitive comparison, so one loop typed on CharSequence serves both inputs.

The loop conditions are also more complicated than the range requires. The range is startIndex.coerceAtLeast(0)..sequence.length, which is an IntRange and therefore always has step 1. The half of the condition that reads step < 0 && last <= index can never be true. A plain for loop over the same range visits the same positions, includes sequence.length, and does nothing when startIndex lies beyond the end.

I considered folding the single-delimiter shortcut into the general loop as well, since that would leave even less code. The two are not quite equivalent, though. With one empty delimiter and a start index past the end, indexOf on a String returns the length of the string, while the range is empty and the loop finds nothing. That input is unlikely, but the outcome must not move, so the shortcut stays in front of the loop.

The standard library also has findAnyOf, which does a very similar search. I prefer to keep the loop in this file, because the clamping of a negative start, the inclusive end and the list-order rule for competing delimiters are all documented next to it. Removing the duplicate already solves the problem, and it keeps the equivalence easy to check by reading.

A concrete input shows that the result holds. For the sequence "a::b", the delimiters "::" and "," and start index 0, the present code takes the String loop, finds nothing at index 0, matches "::" at index 1 and returns the pair (1, 2). The new loop visits index 0 and index 1 in the same order and returns (1, 2). If the same characters arrive in a StringBuilder, the present code goes through the second loop, whereas the new code runs the same loop as before, and both again give (1, 2).

Case 16 mixes two jobs: a fold step that counts matching context elements, and a walk up the job hierarchy that finds out which job really emits. I separate them. The walk becomes a function that returns the job at which it stops, or null when a parent handle is missing. With early returns it no longer needs an emissionParent variable that is assigned just before a break.

The fold step then reads as three outcomes. For a key other than Job, an identical element gives count + 1 and a differing one gives Int.MIN_VALUE. For the Job key, a mismatch between the emitting parent and the collector's job throws. Otherwise the count grows by one, unless the collector has no job, in which case it stays unchanged. As an example, with a running count of 2 and a non-Job element that is the same instance in the collector's context, both versions return 3; if the instance differs, both return Int.MIN_VALUE.

The step needs only the collector's collectContext, not the SafeCollector itself, so I pass that CoroutineContext. The cast to SafeCollector stays in the branch with the other casts. The exception remains an IllegalStateException, and I keep its message character for character, including the newlines and double tabs. I only break the literal at its newlines, so that it no longer forms one very long line, and drop a toString call on something that is already a String.

Case 26 needs care with its casts. Today capture is cast to DocumentsHandler only after the payload has turned out to be a DocumentDownloadRequested. If I passed the handler and the event straight to a function, the cast would happen for every payload, and a mismatched capture would begin to throw where the call now quietly returns Unit. The payload check therefore stays in the branch, and only the tracking and opening move out.

Inside that logic, the local named url is misleading. It holds document.first, which goes only into the DIM_5 dimension, while document.second is what reaches openUrl. I drop the local and let a comment state the distinction. Tracking still comes before opening, so an openUrl that throws still leaves the event tracked. The old comment about an effect "inside this composable" goes too, because this branch is not composable code.

Cases 8 and 21 are short, but leaving them inline would keep two styles for the same kind of branch. Case 8 becomes the sibling of the string search, with the same parameter order and the same Pair result. Case 21 casts p1, then p2, then capture, and I keep that order in the argument list. All the new functions are private and top-level, like invokeComposable, because none of them needs the dispatcher instance. I leave the composable bodies alone: moving them would add composable calls and probably change how Compose groups and skips them, which deserves its own consideration.

OrderPromoLambda casts its target to LambdaDispatcher, so the class name and type have to stay as they are. Nothing in this restructuring touches the constructors, the two fields or the signature of invoke. The file comment and the documentation of invoke do need new wording, since they describe how the plain cases work. The latter also says nothing about case 26 so far, where p1 is the click event and p2 is never read.

Tests should go through invoke, because that is what callers use. For case 8, "a,b" with ',' from 0 should give (1, 1), and a start index of 2 should give null. For case 9, I would pin a String and a StringBuilder with the same content, a negative start index, "a" before "ab" on the text "ab" giving (0, 1), and no match giving null. For case 16, the matching, differing and foreign-job outcomes matter, the last with its full message. For case 26, an unrelated payload should return Unit even with a capture of the wrong type, and a download should track first and open second.

@@ -2,10 +2,10 @@
  * Routes a two-argument call to one of many unrelated actions chosen by caseIndex, using capture
  * as the one value each action needs. Most cases render composable content: they cast p1 to a
  * Composer and either call a screen function with a fixed change mask or run an inline composable
- * body through invokeComposable with p2 as the mask. The other cases are plain functions:
- * delimiter searches over a CharSequence, a per-element coroutine context check for a flow
- * collector, building an analytics content list, and handling a document click. Instances hold
- * only the two constructor fields and never change them.
+ * body through invokeComposable with p2 as the mask. The other cases cast their arguments and call
+ * a private function below the class: delimiter searches over a CharSequence, a per-element
+ * coroutine context check for a flow collector, building an analytics content list, and handling a
+ * document click. Instances hold only the two constructor fields and never change them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -115,7 +115,7 @@
     /**
      * p1 and p2 mean different things per case: a Composer and change mask for composable cases, a
      * CharSequence and start index for 8 and 9, an accumulator and context element for 16, a
-     * registry and order details for 21.
+     * registry and order details for 21, a click event and an unread value for 26.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any index without its own branch, including 5 and 22, falls to the else branch, which
@@ -132,65 +132,8 @@
             4 -> LandingScreens.LandingScreenContent(capture as LandingViewModel, p1 as Composer, updateChangedFlags(7))
             6 -> (capture as FeatureTogglesFragment).content(p1 as Composer, updateChangedFlags(1))
             7 -> DebugScreenKt.DebugScreen(capture as TogglesViewModel, p1 as Composer, updateChangedFlags(1))
-            8 -> {
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
-                // Returns the match position with a length of 1, because each delimiter is a
-                // single char. For "a,b" with [','] from 0, this gives (1, 1). If no char matches
-                // from startIndex on, the result is null.
-                val index = sequence.indexOfAny(capture as CharArray, startIndex, false)
-                if (index < 0) null else Pair(index, 1)
-            }
-            9 -> {
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
-                val delimiters = capture as List<String>
-                // Finds the first delimiter occurring at or after startIndex.
-                val found: Pair<Int, String>? = run found@{
-                    // A single delimiter uses a plain case-sensitive indexOf. For "a::b" with
-                    // ["::"] from 0, it finds index 1.
-                    if (delimiters.size == 1) {
-                        val delimiter = delimiters.single()
-                        val index = sequence.indexOf(delimiter, startIndex, false)
-                        return@found if (index >= 0) Pair(index, delimiter) else null
-                    }
-                    // A negative start index is clamped to 0, and the range includes
-                    // sequence.length, so every position up to the end is tried. An IntRange has
-                    // step 1, so the scan only moves forward.
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    val step = indices.step
-                    val last = indices.last
-                    var index = indices.first
-                    if (sequence is String) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                // At each position, the first delimiter in list order that matches
-                                // wins. With ["a", "ab"] on "ab", the result is "a" at 0, not the
-                                // longer delimiter.
-                                val matched = delimiters.firstOrNull {
-                                    it.regionMatches(0, sequence, index, it.length, false)
-                                }
-                                if (matched != null) return@found Pair(index, matched)
-                                if (index == last) break
-                                index += step
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            val matched = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matched != null) return@found Pair(index, matched)
-                            if (index == last) break
-                            index += step
-                        }
-                    }
-                    null
-                }
-                // Converts the match into its position and the delimiter's length, such as (1, 2)
-                // for "::" at index 1. If nothing matched, the result is null.
-                found?.let { Pair(it.first, it.second.length) }
-            }
+            8 -> findCharDelimiter(p1 as CharSequence, p2 as Int, capture as CharArray)
+            9 -> findStringDelimiter(p1 as CharSequence, p2 as Int, capture as List<String>)
             // In the inline composable cases, p2 is used directly as the change mask, unlike the
             // screen cases above.
             10 -> invokeComposable(p1 as Composer, p2 as Int) {
@@ -250,66 +193,17 @@
             14 -> a_2.i(capture as MergeBannerUiContent, p1 as Composer, updateChangedFlags(1))
             15 -> LoginBannerComposables.LoginBannerContent(capture as ContentSection, p1 as Composer, updateChangedFlags(1))
             // Acts as a fold step over the emitting context: p1 is the running count and p2 is the
-            // element being folded. Each element that is identical to the collector's element for
-            // the same key adds one.
-            16 -> {
-                var count = p1 as Int
-                val element = p2 as CoroutineContext.Element
-                val key = element.key
-                val collectElement = (capture as SafeCollector<*>).collectContext[key]
-                // For the Job key, identity alone is not enough: the emitting job must resolve to
-                // the collector's own job.
-                if (key === Job) {
-                    val collectJob = collectElement as Job?
-                    // Walks up through scope coroutines to the job that actually emits.
-                    var current: Job? = element as Job
-                    var emissionParent: Job? = null
-                    while (current != null) {
-                        // The walk stops at the collector's job or at the first job that is not a
-                        // ScopeCoroutine. Scope coroutines are skipped by following their parent
-                        // handle, and a missing handle ends the walk at null.
-                        if (current === collectJob || current !is ScopeCoroutine<*>) {
-                            emissionParent = current
-                            break
-                        }
-                        val scope = current as ScopeCoroutine<*>
-                        val parentHandle = scope.parentHandle
-                        current = if (parentHandle != null) parentHandle.parent else null
-                    }
-                    // Any other result means the emission came from a different coroutine, and an
-                    // IllegalStateException with this message is thrown.
-                    if (emissionParent !== collectJob) {
-                        val message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ${emissionParent}, expected child of ${collectJob}.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                            .toString()
-                        throw IllegalStateException(message)
-                    }
-                    // If the collector context has no Job, a walk that ends at null passes the
-                    // check but adds nothing to the count.
-                    if (collectJob != null) {
-                        count++
-                    }
-                } else if (element !== collectElement) {
-                    // A differing element sets the count to Int.MIN_VALUE, so later increments
-                    // keep it far below any real count. After three more matches it is still
-                    // Int.MIN_VALUE + 3.
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
-                }
-                count
-            }
+            // element being folded.
+            16 -> countMatchingElement(
+                p1 as Int,
+                p2 as CoroutineContext.Element,
+                (capture as SafeCollector<*>).collectContext,
+            )
             17 -> (capture as GalleryFragment).content(p1 as Composer, updateChangedFlags(1))
             18 -> CardPaymentView(capture as CardPaymentOption, p1 as Composer, updateChangedFlags(1))
             19 -> SbpPaymentView(capture as SbpPaymentOption, p1 as Composer, updateChangedFlags(1))
             20 -> CheckoutScreens.PlaceholderScreen(capture as Modifier.Companion, p1 as Composer, updateChangedFlags(1))
-            21 -> {
-                // Puts a single AnalyticsEventContent, built from the registry, event and details,
-                // into a one-item ContentList.
-                val registry = p1 as ScreenRegistry
-                val details = p2 as OrderDetails
-                val event = capture as AnalyticsEvent
-                ContentList.of(AnalyticsEventContent(registry, event, details))
-            }
+            21 -> analyticsContent(p1 as ScreenRegistry, p2 as OrderDetails, capture as AnalyticsEvent)
             23 -> invokeComposable(p1 as Composer, p2 as Int) {
                 // Reading the state's value here makes the bar recompose whenever the boolean
                 // changes. The second argument is always null.
@@ -324,26 +218,10 @@
             }
             25 -> EnvironmentScreens.viewModelScreen(capture as AppViewModel, p1 as Composer, updateChangedFlags(1))
             26 -> {
-                val event = p1 as DocumentClickedEvent
                 // Payloads other than DocumentDownloadRequested are ignored, and the call returns
-                // Unit.
-                val download = event.payload() as? DocumentDownloadRequested
-                if (download != null) {
-                    val handler = capture as DocumentsHandler
-                    val document = download.document
-                    val url = document.first
-                    val analytics = handler.analytics
-                    // The document pair's first value is tracked under DIM_5, while its second
-                    // value is the one passed to openUrl below.
-                    val dimensions = mapOf(Pair(ShopDimension.DIM_5, url))
-                    val action = AnalyticsAction("Authorization", "Authorization", "Documents", "Download", dimensions)
-                    // Tracking runs before openUrl, so the event has already been sent even if
-                    // opening throws.
-                    analytics.tracker.track(action)
-                    // The URL opens through the handler's router, so the click has no further
-                    // effect inside this composable.
-                    handler.router.openUrl(document.second)
-                }
+                // Unit. capture is cast only when there is a document to open.
+                val download = (p1 as DocumentClickedEvent).payload() as? DocumentDownloadRequested
+                if (download != null) openDocument(capture as DocumentsHandler, download)
                 Unit
             }
             27 -> t0_2.d(capture as Modifier, p1 as Composer, updateChangedFlags(1))
@@ -353,6 +231,116 @@
     }
 }
 
+/**
+ * Finds the first of the delimiter chars at or after startIndex. Returns the match position with a
+ * length of 1, because each delimiter is a single char, or null if no char matches. For "a,b" with
+ * [','] from 0, this gives (1, 1).
+ */
+private fun findCharDelimiter(
+    sequence: CharSequence,
+    startIndex: Int,
+    delimiters: CharArray,
+): Pair<Int, Int>? {
+    val index = sequence.indexOfAny(delimiters, startIndex, false)
+    return if (index < 0) null else Pair(index, 1)
+}
+
+/**
+ * Finds the first delimiter string at or after startIndex. Returns the match position with the
+ * length of the delimiter, or null if nothing matches. For "a::b" with ["::"] from 0, this gives
+ * (1, 2).
+ */
+private fun findStringDelimiter(
+    sequence: CharSequence,
+    startIndex: Int,
+    delimiters: List<String>,
+): Pair<Int, Int>? {
+    // A single delimiter uses a plain case-sensitive indexOf.
+    if (delimiters.size == 1) {
+        val delimiter = delimiters.single()
+        val index = sequence.indexOf(delimiter, startIndex, false)
+        return if (index < 0) null else Pair(index, delimiter.length)
+    }
+    // A negative start index is clamped to 0, and the range includes sequence.length, so every
+    // position up to the end is tried.
+    for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+        // At each position, the first delimiter in list order that matches wins. With ["a", "ab"]
+        // on "ab", the result is "a" at 0, not the longer delimiter.
+        val matched = delimiters.firstOrNull {
+            it.regionMatches(0, sequence, index, it.length, false)
+        }
+        if (matched != null) return Pair(index, matched.length)
+    }
+    return null
+}
+
+/**
+ * Folds one element of the emitting context into count. An element that is identical to the one
+ * collectContext holds for the same key adds one. Throws IllegalStateException if the element is a
+ * Job that does not resolve to the collector's own job.
+ */
+private fun countMatchingElement(
+    count: Int,
+    element: CoroutineContext.Element,
+    collectContext: CoroutineContext,
+): Int {
+    val key = element.key
+    val collectElement = collectContext[key]
+    if (key !== Job) {
+        // A differing element sets the count to Int.MIN_VALUE, so later increments keep it far
+        // below any real count. After three more matches it is still Int.MIN_VALUE + 3.
+        return if (element === collectElement) count + 1 else Int.MIN_VALUE
+    }
+    // For the Job key, identity alone is not enough: the emitting job must resolve to the
+    // collector's own job. Any other result means the emission came from a different coroutine.
+    val collectJob = collectElement as Job?
+    val emissionParent = findEmissionParent(element as Job, collectJob)
+    if (emissionParent !== collectJob) {
+        throw IllegalStateException(
+            "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of ${emissionParent}, expected child of ${collectJob}.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+    }
+    // If the collector context has no Job, a walk that ends at null passes the check but adds
+    // nothing to the count.
+    return if (collectJob == null) count else count + 1
+}
+
+/**
+ * Walks up from emittingJob through scope coroutines to the job that actually emits. The walk stops
+ * at collectJob or at the first job that is not a ScopeCoroutine. A missing parent handle ends it
+ * at null.
+ */
+private fun findEmissionParent(emittingJob: Job, collectJob: Job?): Job? {
+    var current: Job? = emittingJob
+    while (current != null) {
+        if (current === collectJob || current !is ScopeCoroutine<*>) return current
+        val scope: ScopeCoroutine<*> = current
+        current = scope.parentHandle?.parent
+    }
+    return null
+}
+
+// Puts a single AnalyticsEventContent, built from the arguments, into a one-item ContentList.
+private fun analyticsContent(registry: ScreenRegistry, details: OrderDetails, event: AnalyticsEvent) =
+    ContentList.of(AnalyticsEventContent(registry, event, details))
+
+/**
+ * Tracks the download of a clicked document, then opens it through the handler's router.
+ */
+private fun openDocument(handler: DocumentsHandler, download: DocumentDownloadRequested) {
+    val document = download.document
+    // The pair's first value is only tracked, under DIM_5. Its second value is the one opened.
+    val dimensions = mapOf(Pair(ShopDimension.DIM_5, document.first))
+    val action = AnalyticsAction("Authorization", "Authorization", "Documents", "Download", dimensions)
+    // Tracking runs before openUrl, so the event has already been sent even if opening throws.
+    handler.analytics.tracker.track(action)
+    handler.router.openUrl(document.second)
+}
+
 // Runs a composable lambda against an explicit composer and change mask.
 private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
